The cart screen can only be opened empty-handed: createCartScreen takes no parameters and passes the fragment no arguments. A screen that wants the cart to start with a merchant, a just-rated order or a product to add has no way to say so when it creates the cart. Let callers optionally supply one such action at creation, and let the cart code retrieve it from the fragment with the same values, even after Android recreates the fragment. Each supplied action must be handed over only once, so a rotation cannot add a product twice. Plain createCartScreen() calls must behave as today.

At present createCartScreen is a single expression that returns ShoppingCartFragment(), and its comment says outright that the fragment gets no arguments. Whoever opens the cart therefore gets a blank start. The actions that describe what should happen already exist as subclasses of FeatureAction, such as MerchantOpened with a merchantId, OrderRated with an orderId, and AddProductToCart with a productId, options and fixedQuantity. What is missing is a path from the code that creates the screen to the code that runs inside it.

The simplest idea is to set a property on the fragment after constructing it. That works until the first rotation or process death, when the fragment manager builds a new instance through the empty constructor and the property is gone. The androidx Fragment class has a mechanism for exactly this: its arguments Bundle is saved and attached again to the recreated instance. So the action has to travel as arguments, which means it has to be written as plain Bundle values and rebuilt from them.

That requirement decides which actions can travel. MerchantOpened, OrderRated and AddProductToCart consist of strings, a set of Long and a Boolean, all of which a Bundle can store, the set as a long array. OrderProgress holds an OrderKind3 and CartUpdated holds a SelectedAddress, and I would have to check whether those types are parcelable before I could promise anything for them. PhoneNumberChanged is only a string, but I see no reason to keep a user's phone number in saved state for this. CartOpened has no payload, so passing it would say no more than opening the cart already does.

I want the compiler to enforce that choice. If createCartScreen accepted any FeatureAction, it would have to throw or silently ignore the unsupported ones. Instead I introduce LaunchAction, a sealed class inside FeatureAction that itself extends FeatureAction, and let the three supported actions extend it. Passing a CartUpdated then fails at compile time. A LaunchAction read back by the cart is still a FeatureAction, so it can go wherever feature actions already go.

Existing uses of the three classes are not disturbed by the extra level. Their names, constructor parameters and defaults stay the same, including fixedQuantity = false. A check such as "is FeatureAction.MerchantOpened" still matches, and a when expression that lists every concrete action remains exhaustive, because Kotlin follows nested sealed hierarchies. Only their direct superclass differs, and they are still instances of FeatureAction.

Each supported action writes itself through an abstract writeTo(arguments), so a new LaunchAction subclass cannot be added without deciding how it is stored. Reading sits in one private function of the factory, readLaunchAction, which switches on a stored type string. I prefer explicit strings such as "add_product" to class names, because renaming a class or shrinking the app then has no effect on the stored value. All three actions have one main identifier, so they share a single id key, and only AddProductToCart needs the two further keys for options and fixedQuantity.

The part that is easy to get wrong is repetition. Arguments survive recreation, which is the reason for using them, but it also means that a plain getter would return the same AddProductToCart after every rotation. The product would then probably be added again each time the fragment starts. So the reading function is takeLaunchAction: it rebuilds the action and then removes the stored keys from the Bundle. Fragment.arguments returns the live Bundle and not a copy, so the state saved afterwards no longer contains the action.

I remove the four launch keys individually and do not clear the Bundle. ShoppingCartFragment might carry other arguments one day, and taking the launch action should not wipe them. The keys share the prefix cart_launch_, which makes a collision with anything else in the Bundle unlikely. After a take, the Bundle object itself stays attached, only without these keys.

Take a product as an example: productId "42", options 7 and 9, fixedQuantity true. Today the only call is createCartScreen(), the returned fragment has null arguments, and the three values have nowhere to go. With the new lines, createCartScreen(AddProductToCart("42", setOf(7L, 9L), true)) returns a fragment whose arguments hold the type "add_product", the id "42", the long array 7, 9 and the Boolean true. The first takeLaunchAction on that fragment returns an AddProductToCart with those same values, and the second returns null.

For the plain case, createCartScreen() still returns a fresh ShoppingCartFragment whose arguments are null, because the Bundle is only created when an action is present. The authorization flow calls it in exactly that form and keeps compiling through the default value. The program also contains Java code, so I add @JvmOverloads, which keeps a real no-argument method for any Java caller. On such a fragment takeLaunchAction returns null straight away.

A few smaller cases need a defined answer. An empty options set is written as an empty long array and comes back as an empty set; if the array were absent, orEmpty gives the same result. The array follows the set's iteration order, and toSet on it preserves that order. A missing id or an unknown type yields null instead of an exception, since a cart that opens normally is better than a crash over an optional extra, and the launch keys are removed in that case as well.

There is one limit to state plainly. Offering the action on the factory does not make the cart act on it; ShoppingCartFragment, or the presenter behind it, still has to call takeLaunchAction at a suitable moment and process the result. That is probably best done once the component exists and the view is set, but it belongs to that class and has to be checked there. Until then, an action that is passed simply stays in the arguments and changes nothing on screen.

Two comments need attention. The one on createCartScreen would become false, because the fragment now sometimes receives arguments, so it has to describe both cases. The header comment should also say that a screen can be opened with one pending action and that it is kept in the fragment's arguments, since this is a new responsibility of the factory. The existing remark about repeated option ids and the fixedQuantity default remains correct.

Tests should cover the round trip for each of the three actions, comparing individual properties because these classes define no value equality. For AddProductToCart, one case should use several options with fixedQuantity true and another an empty set with the default false. Further cases should pin down that createCartScreen() leaves arguments null, that a second take returns null, that an unrelated argument survives a take, and that an unknown type string gives null. They need a real Bundle, so they have to run on a device or with an Android test environment such as Robolectric. The most valuable test recreates the fragment after a take and checks that nothing is delivered again.

@@ -4,10 +4,12 @@
  * host contract that supplies shared services and a module of cart-level bindings. The component
  * is built from a ShoppingCartHost alone, and the module turns injected objects into the
  * interfaces cart classes ask for. Providers that call a constructor create a fresh instance on
- * each request.
+ * each request. A screen may also be opened with one pending action, which is kept in the
+ * fragment's arguments until the cart takes it.
  */
 package app.cart.component
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.address.SelectedAddress
 import app.checkout.mvp.DataSource
@@ -56,25 +58,101 @@
 import dagger.Provides
 
 internal object ShoppingCartFactory {
+    private const val ARG_LAUNCH_TYPE = "cart_launch_type"
+    private const val ARG_LAUNCH_ID = "cart_launch_id"
+    private const val ARG_LAUNCH_OPTIONS = "cart_launch_options"
+    private const val ARG_LAUNCH_FIXED_QUANTITY = "cart_launch_fixed_quantity"
+
+    private const val TYPE_MERCHANT_OPENED = "merchant_opened"
+    private const val TYPE_ORDER_RATED = "order_rated"
+    private const val TYPE_ADD_PRODUCT = "add_product"
+
     /**
-     * Returns a new fragment on every call and passes it no arguments.
+     * Returns a new fragment on every call. Without a launch action the fragment gets no
+     * arguments; with one, its arguments hold the action until takeLaunchAction is called.
      */
-    fun createCartScreen(): Fragment = ShoppingCartFragment()
+    @JvmOverloads
+    fun createCartScreen(launchAction: FeatureAction.LaunchAction? = null): Fragment {
+        val fragment = ShoppingCartFragment()
+        if (launchAction != null) {
+            fragment.arguments = Bundle().also { launchAction.writeTo(it) }
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the action the screen was created with, or null if there is none. The action is
+     * removed from the arguments, so a recreated fragment does not receive it a second time.
+     * Other arguments are left alone.
+     */
+    fun takeLaunchAction(screen: Fragment): FeatureAction.LaunchAction? {
+        val arguments = screen.arguments ?: return null
+        val launchAction = readLaunchAction(arguments)
+        arguments.remove(ARG_LAUNCH_TYPE)
+        arguments.remove(ARG_LAUNCH_ID)
+        arguments.remove(ARG_LAUNCH_OPTIONS)
+        arguments.remove(ARG_LAUNCH_FIXED_QUANTITY)
+        return launchAction
+    }
+
+    // A missing id or an unknown type counts as no action, so the cart still opens normally.
+    private fun readLaunchAction(arguments: Bundle): FeatureAction.LaunchAction? {
+        val id = arguments.getString(ARG_LAUNCH_ID) ?: return null
+        return when (arguments.getString(ARG_LAUNCH_TYPE)) {
+            TYPE_MERCHANT_OPENED -> FeatureAction.MerchantOpened(id)
+            TYPE_ORDER_RATED -> FeatureAction.OrderRated(id)
+            TYPE_ADD_PRODUCT -> FeatureAction.AddProductToCart(
+                productId = id,
+                options = arguments.getLongArray(ARG_LAUNCH_OPTIONS)?.toSet().orEmpty(),
+                fixedQuantity = arguments.getBoolean(ARG_LAUNCH_FIXED_QUANTITY)
+            )
+            else -> null
+        }
+    }
 
     sealed class FeatureAction : ProductListView {
         class MerchantLoaded(val merchant: DeliveryMerchant) : FeatureAction()
-        class MerchantOpened(val merchantId: String) : FeatureAction()
+        class MerchantOpened(val merchantId: String) : LaunchAction() {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putString(ARG_LAUNCH_TYPE, TYPE_MERCHANT_OPENED)
+                arguments.putString(ARG_LAUNCH_ID, merchantId)
+            }
+        }
         class PhoneNumberChanged(val phoneNumber: String) : FeatureAction()
         class MerchantSelected(val merchant: Merchant) : FeatureAction()
         class OrderProgress(val orderProgressInfo: OrderKind3) : FeatureAction()
-        class OrderRated(val orderId: String) : FeatureAction()
+        class OrderRated(val orderId: String) : LaunchAction() {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putString(ARG_LAUNCH_TYPE, TYPE_ORDER_RATED)
+                arguments.putString(ARG_LAUNCH_ID, orderId)
+            }
+        }
         // The address may be null, and so may source in CartUpdated.
         class LocationSelected(val address: SavedLocation?) : FeatureAction()
         class CartOpened : FeatureAction()
         // The options set holds the selected option ids, so a repeated id counts once, and
         // fixedQuantity is false when not given.
-        class AddProductToCart(val productId: String, val options: Set<Long>, val fixedQuantity: Boolean = false) : FeatureAction()
+        class AddProductToCart(
+            val productId: String,
+            val options: Set<Long>,
+            val fixedQuantity: Boolean = false
+        ) : LaunchAction() {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putString(ARG_LAUNCH_TYPE, TYPE_ADD_PRODUCT)
+                arguments.putString(ARG_LAUNCH_ID, productId)
+                arguments.putLongArray(ARG_LAUNCH_OPTIONS, options.toLongArray())
+                arguments.putBoolean(ARG_LAUNCH_FIXED_QUANTITY, fixedQuantity)
+            }
+        }
         class CartUpdated(val source: SelectedAddress?) : FeatureAction()
+
+        /**
+         * An action that can be passed to createCartScreen. Its values must all fit into a
+         * Bundle, because the fragment may be recreated before the action is taken.
+         */
+        sealed class LaunchAction : FeatureAction() {
+            internal abstract fun writeTo(arguments: Bundle)
+        }
     }
 
     internal abstract class ShoppingCartScreen : BaseComponentActivity(),
